The related-topics page reacts to every change in the topic store with its own reload one second later, whether or not anyone is looking at it. A burst of changes becomes a burst of network requests, and changes made while the user is on another screen are fetched behind their back.

Automatic reloads should run only while the page can be seen. Changes that arrive while it is hidden should lead to a single reload shortly after the user returns, changes in quick succession should share one reload, and no reload should remain waiting once the page is closed.

The observer's onChange sets hasNewChange and calls scheduleReload straight away. scheduleReload creates a fresh Handler and posts a fresh FaqTopicReloadTask with a delay of 1000 milliseconds. Nothing keeps a reference to either object, so once a reload is posted the activity can neither find it again nor take it back. That task ends in a call to loadTopics, which goes to the network, so each change notification costs one full load.

The second half of the problem is that onChange never asks whether the page is on screen. The observer is released in onDestroy, not when the page is merely covered, so a page sitting under another screen keeps reacting. The user gains nothing from those loads at that moment, and by the time they come back the result may already be out of date again.

Take three changes at 0, 300 and 600 milliseconds with the page in view. The present lines post three tasks, which fire at 1000, 1300 and 1600. With the new lines each call to scheduleReload first withdraws the waiting reload and then posts it again, so only one fires, at 1600. The last change still gets its full second of delay, and the earlier two are covered by the same load.

Now take a change at 0, the page going out of sight at 400 milliseconds, another change at 5000 and a return at 20000. Today the reloads fire at 1000 and 6000, both while the page is hidden. Under the new lines onStop finds the first reload still waiting, cancels it and sets reloadHeldBack. The change at 5000 only sets the same flag. onStart at 20000 clears the flag and schedules one reload, which fires at 21000.

I considered unregistering the observer while the page is hidden and registering it again on return. That is less code, but changes made in between would simply be missed, unless every return triggered a load whether or not anything had happened. Keeping the observer registered and remembering a single boolean tells me exactly whether a reload is owed, and hasNewChange is still set at the moment of the change, as it is now.

For visibility I use onStart and onStop rather than onResume and onPause. A page that is paused under a dialog or a partly transparent screen can still be read, and there an update is still worth having. onStop is the point where the platform says the page is no longer visible, which matches what is being asked for.

To withdraw a reload I need one Handler and one Runnable that live as long as the activity, hence reloadHandler and changeReload. The Runnable clears reloadScheduled and then runs a new FaqTopicReloadTask, so the existing task class stays the way into loadTopics and whatever it does on the way is kept. Clearing the flag first matters: without it, onStop would take a reload that has already run for one still waiting, and every return to the page would cause a needless load.

When several changes come close together there is a choice between keeping the first waiting reload and restarting the delay. Keeping the first would let a change at 900 milliseconds be followed by a load only 100 milliseconds later, where today it gets a whole second. I restart instead. The cost is that a steady stream with gaps shorter than a second would keep postponing the load; for a store of questions that is probably not a realistic pattern, and a pause of one second is enough to end it.

The check for visibility sits in onChange and not in scheduleReload. scheduleReload is public, and anyone who calls it directly asks for a reload explicitly, so it should go on scheduling one even when the page is hidden. What such a caller does notice is that repeated calls within a second now lead to one reload instead of several, which is the behaviour wanted for bursts anyway.

That public method is also why onDestroy cancels as well. In the ordinary course onStop has already turned a waiting reload into a held back one, so nothing is left. A direct call to scheduleReload after onStop could still leave one posted, and without the cancellation it would run against a finished page. If the activity is recreated, reloadHeldBack is lost with the old instance, but the new one probably performs its own first load, so nothing needs to be saved.

A change can also arrive after the observer is set up and before onStart. pageVisible is still false then, so the change is held, and onStart schedules it a moment later; it is not lost. I keep the one second delay on return instead of loading at once, because the last change may have been made just before the user came back, and it deserves the same settling time as any other. The threads stay simple too: reloadHandler is created together with the activity on the main thread, where the lifecycle methods run, so the three flags need no locking as long as onChange arrives there as well, which the Handler passed to the observer should ensure.

A test should pin down the counts with a controlled main looper. Three changes inside a second while started must give one load, a second after the last. A change while stopped must give none until the next start, then exactly one. A change followed by a stop before the delay runs out must behave the same way. A stop and start with no change in between, including after a reload that has already run, must give no load at all. Finally, a call to scheduleReload after onStop followed by onDestroy must leave nothing to run. The opening comment, which says every change schedules a reload, has to describe the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Shows the FAQ topics related to one question. loadTopics builds the ask-page parameters and
  * fetches related topics over the network, and showTopics or onLoadFinished ends the load. A
- * ContentObserver on the topic store sets hasNewChange and schedules a reload one second later.
+ * ContentObserver on the topic store sets hasNewChange and, while the page is visible, schedules a
+ * reload one second later. Changes in quick succession share one reload, and changes that come
+ * while the page is hidden are held back until it is shown again.
  * The refreshing and loadingMore flags record which gesture started the current load, so its end
  * stops the right indicator.
  */
@@ -46,6 +48,27 @@
 	boolean hasNewChange = false;
 	boolean loadingMore = false;
 	boolean refreshing = false;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean pageVisible = false;
+	/**
+	 * Set when a change still needs a reload but the page is hidden; onStart makes up for it.
+	 */
+	private boolean reloadHeldBack = false;
+	/**
+	 * True while changeReload is waiting in reloadHandler.
+	 */
+	private boolean reloadScheduled = false;
+	private final Handler reloadHandler = new Handler();
+	private final Runnable changeReload = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so that onStop does not hold back a reload that has already run.
+			reloadScheduled = false;
+			new FaqTopicReloadTask(FaqTopicActivity.this).run();
+		}
+	};
 
 	@Override
 	protected void initData() {
@@ -67,7 +90,11 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			hasNewChange = true;
-			scheduleReload();
+			if (pageVisible) {
+				scheduleReload();
+			} else {
+				reloadHeldBack = true;
+			}
 			super.onChange(selfChange);
 		}
 
@@ -130,6 +157,28 @@
 		showTitle("与本题相关的答疑");
 		hideRightButton();
 		loadTopics();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		pageVisible = true;
+		// However many changes came in while the page was hidden, one reload covers them all.
+		if (reloadHeldBack) {
+			reloadHeldBack = false;
+			scheduleReload();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		pageVisible = false;
+		// A reload still waiting for its second to pass is kept for the next onStart.
+		if (reloadScheduled) {
+			cancelScheduledReload();
+			reloadHeldBack = true;
+		}
+		super.onStop();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -197,9 +246,17 @@
 		}
 	}
 
+	private void cancelScheduledReload() {
+		reloadHandler.removeCallbacks(changeReload);
+		reloadScheduled = false;
+	}
+
 	public void scheduleReload() {
-		// Each change posts its own task, so three changes within a second trigger three reloads.
-		new Handler().postDelayed(new FaqTopicReloadTask(this), 1000);
+		// A waiting reload is replaced, so three changes within a second trigger one reload, a
+		// second after the last of them.
+		cancelScheduledReload();
+		reloadScheduled = true;
+		reloadHandler.postDelayed(changeReload, 1000);
 	}
 
 	private void unregisterTopicObserver() {
@@ -213,6 +270,8 @@
 	@Override
 	protected void onDestroy() {
 		unregisterTopicObserver();
+		// scheduleReload is public, so a reload may have been posted after onStop.
+		cancelScheduledReload();
 		super.onDestroy();
 	}
 
